ClassDetailActivity always opens on the teaching progress tab. A screen that wants to show a class's homework, forum or roster can only open the class and leave the teacher to find the tab.

Let the caller choose the opening tab with an optional string extra named "tab". It accepts "progress", "homework", "bbs", "questionnaire", "roster" or "offline". If the extra is missing or holds an unknown value, the screen opens on teaching progress as it does today. The choice applies to a fresh start only, so a recreated screen keeps the tab the teacher was on. Tab order and titles stay unchanged.

Today the screen gives its caller no say in where it opens. onCreate sets the title from classOf().name and calls initView(), and nothing there selects a page, so the pager stays at its default position 0. In the fragment lambda, position 0 is TeachingProgressFragment. An intent that carries any hint about another page is simply ignored.

The need follows from what the pages are. Homework, the forum, questionnaires and the roster are separate destinations that happen to share one activity. A caller that knows the teacher wants the roster should be able to say so, instead of opening the class on progress and relying on an extra tap.

The smallest version would be an integer extra passed straight to the pager. I don't want that, because a bare position makes the display order part of the contract with callers. If someone later puts the roster before the questionnaires, every caller sending 4 lands on the wrong page without any error. A string key such as "roster" keeps its meaning when the order changes, and it is readable at the call site.

A key has to be mapped to a position, and the present code has no good place for that mapping. The order exists twice: once as the list of R.string ids in titles, and once as the numbers 0 to 5 in the when over pos. The comment there already warns that positions must follow the titles order, and the else branch throws if the two diverge. A third list of keys would add one more thing to keep aligned, so I prefer to hold the key and the title together in one private enum, ClassTab, whose entry order is the display order.

With that in place, the tab row walks ClassTab.values() and sets each titleRes, and the page count is tabs.size. The fragment lambda switches on tabs[pos] instead of a number. Because that when is the lambda's result and covers an enum, it must be exhaustive, so a new tab without a fragment becomes a compile error. The else branch with its exception therefore has no purpose any more and can go. The fragments themselves stay in the when and not in the enum, because the offline page needs classOf().id from the activity.

Reading the extra is a one-line function next to classOf(). It passes intent.getStringExtra("tab") to ClassTab.of, which looks for an entry with an equal key and falls back to PROGRESS. I choose a fallback over an exception on purpose. The "class" extra is essential, and classOf() rightly fails without it, but the opening tab is only a convenience. A misspelt key should not stop a teacher from seeing the class.

Take an intent with "tab" set to "roster". Under the present lines the value is never read, and the screen shows TeachingProgressFragment at position 0. Under the new lines ClassTab.of returns ROSTER, its ordinal is 4, and binding.vp.setCurrentItem(4, false) selects RosterFragment. Now take an intent with no "tab" at all: getStringExtra returns null, no key equals null, the result is PROGRESS with ordinal 0, and the pager is asked for the page it already has. Existing callers therefore get the same first page as before. A value such as "Roster" with a capital letter also falls back to progress, since the comparison is exact.

The place of the selection matters. ViewPager2 ignores setCurrentItem while it has no adapter, so the call has to come after initView(), where bindActivityAdapter probably installs the adapter right away. I pass false for smooth scrolling because the teacher should arrive on the page, not watch the pager slide through the ones before it. The tab row is tied to the pager, so the highlighted title should probably follow the selected page, but I want to see that on a device.

Recreation is the edge case that is easiest to miss. After a rotation or a process restart the activity gets the same intent again, with the same "tab" value. ViewPager2 saves and restores its own current page, so applying the extra again would compete with that restored page. For a teacher who opened on homework and moved to the forum, the forum is the right page to come back to. Guarding the call with savedInstanceState == null limits the extra to a fresh start and leaves the restored page alone.

Other code depends on this activity in ways that have to keep working. BBSFragment casts its activity to ClassDetailActivity, and courseOf() is an extension on it that reads the "course" extra. Neither is affected, because the class name and its existing members stay as they are and "tab" collides with neither "class" nor "course". The enum and the function that reads the extra are private, so the only new thing a caller has to know is the extra and its six values. If the activity is declared with a launch mode that reuses a running instance, a later intent would not switch tabs. That probably does not apply here, but the manifest should be checked.

The descriptions in the file need to follow. The header should say that titles and fragments share the order of ClassTab and should mention the optional extra. The comment about positions matching the titles list stops being true and gives way to one explaining why there is no else branch. The comment on the offline page's arguments still holds, because that page still gets the class id and 0.

A test should start the activity once for each of the six keys and check that vp.currentItem runs from 0 for "progress" to 5 for "offline", with the matching tab highlighted. It should also cover a missing extra and an unknown key, both giving 0. The last case worth pinning down is recreation: start with "homework", move to the roster, recreate the activity, and expect position 4 and not 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one teaching class, read from the "class" extra through classOf(). A row of six tab titles
- * drives a ViewPager2 of six fragments in the same order. The add button opens a popup that
- * publishes homework or a post. Font scale is pinned in attachBaseContext and density is
- * reconverted on every getResources call, both before onCreate builds the title and tabs.
+ * drives a ViewPager2 of six fragments, both in the order of ClassTab. The optional "tab" extra
+ * names the tab to open on. The add button opens a popup that publishes homework or a post.
+ * Font scale is pinned in attachBaseContext and density is reconverted on every getResources
+ * call, both before onCreate builds the title and tabs.
  */
 package com.prinelio.learning.ui.teacher
 
@@ -34,6 +35,25 @@
 import homework.ui.HomeworkViewState
 
 class ClassDetailActivity : BaseActivity<HomeworkViewState, HomeworkViewAction>() {
+    /**
+     * The pages in display order. Titles, fragments and the opening page are all looked up here,
+     * so moving an entry moves its title and its fragment together. Callers pass key in the "tab"
+     * extra, so the keys must stay stable even if the order changes.
+     */
+    private enum class ClassTab(val key: String, val titleRes: Int) {
+        PROGRESS("progress", R.string.teaching_progress),
+        HOMEWORK("homework", R.string.homework),
+        BBS("bbs", R.string.bbs),
+        QUESTIONNAIRE("questionnaire", R.string.questionnaire),
+        ROSTER("roster", R.string.roster),
+        OFFLINE("offline", R.string.offline);
+
+        companion object {
+            /** The tab with exactly this key, or PROGRESS if there is none. */
+            fun of(key: String?): ClassTab = values().firstOrNull { it.key == key } ?: PROGRESS
+        }
+    }
+
     /**
      * Left null; the private setter keeps other classes from assigning it.
      */
@@ -82,27 +102,26 @@
     /** The teaching class shown (id, name, learning code), handed in as the "class" extra; the course is courseOf(). */
     fun classOf(): CourseModel = intent.getParcelableExtra("class")!!
 
+    /**
+     * The tab to open on, named by the optional "tab" extra; a missing or unknown key gives
+     * teaching progress.
+     */
+    private fun initialTab(): ClassTab = ClassTab.of(intent.getStringExtra("tab"))
+
     override fun render(viewState: HomeworkViewState) {
 
     }
 
     private fun initView() {
         // TabLayout
-        val titles = listOf(
-            R.string.teaching_progress,
-            R.string.homework,
-            R.string.bbs,
-            R.string.questionnaire,
-            R.string.roster,
-            R.string.offline
-        )
+        val tabs = ClassTab.values()
 
         // Each tab is inflated against dslTab with attachToRoot false, so its layoutParams are
         // margin params; every tab except the first gets a 24dp start margin, giving 24dp gaps and
         // no leading gap.
-        titles.forEachIndexed { index, text ->
+        tabs.forEachIndexed { index, tab ->
             val itemBinding = ItemClassTabBinding.bind(layoutInflater.inflate(R.layout.item_class_tab,binding.dslTab,false))
-            itemBinding.root.setText(text)
+            itemBinding.root.setText(tab.titleRes)
             val layoutParams = itemBinding.root.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.marginStart = if (index == 0) {
                 0
@@ -120,22 +139,20 @@
 
         // ViewPager2 + Fragment
         binding.vp.bindActivityAdapter(this, { pos ->
-            when (pos) {
-                // Positions must follow the titles order; the count is titles.size, so positions 0
-                // to 5 cover every page and the else branch is reached only if the two lists
-                // diverge.
-                0 -> TeachingProgressFragment()
-                1 -> HomeworkListFragment()
-                2 -> BBSFragment()
-                3 -> QtnListFragment()
-                4 -> RosterFragment()
+            when (tabs[pos]) {
+                // There is no else branch, so a tab added to ClassTab without a fragment here
+                // does not compile.
+                ClassTab.PROGRESS -> TeachingProgressFragment()
+                ClassTab.HOMEWORK -> HomeworkListFragment()
+                ClassTab.BBS -> BBSFragment()
+                ClassTab.QUESTIONNAIRE -> QtnListFragment()
+                ClassTab.ROSTER -> RosterFragment()
                 // Only the offline page gets arguments: the class id from classOf() and 0.
-                5 -> OfflineClassFragment().apply {
+                ClassTab.OFFLINE -> OfflineClassFragment().apply {
                     putArguments(this@ClassDetailActivity.classOf().id,0)
                 }
-                else -> throw Exception("请检查fragment对不对")
             }
-        }, { titles.size }, {})
+        }, { tabs.size }, {})
 
         binding.ivAdd.setOnClickListener { publishPopWindow.showPopupWindow(binding.ivAdd) }
     }
@@ -168,5 +185,10 @@
         // without it.
         setTitleText(classOf().name)
         initView()
+        // After initView, because vp ignores setCurrentItem until it has an adapter. On a
+        // recreation vp restores its own page, so the "tab" extra counts only on a fresh start.
+        if (savedInstanceState == null) {
+            binding.vp.setCurrentItem(initialTab().ordinal, false)
+        }
     }
 }
